The splash request always asks the SDK for a 720 x 1280 ad with a fixed fetch timeout of "4200". A host on a device with a different screen shape, or one that wants a shorter or longer wait before the game continues, has no way to change either value without editing this class. Hosts should be able to set the requested width and height and the fetch timeout before showing the splash. When a host sets nothing, the request must stay exactly as it is today. Nonsensical values such as zero or negative sizes should be refused rather than sent to the SDK.

Today show() builds its RequestParameters with literals. It calls setHeight(1280) and setWidth(720), and it adds the extra "timeout" with the string "4200". The comment above the builder even says width, height and extras are "passed as given", so nothing outside the method can influence them. The method has parameters for the code id, the app id and startIntent, but none of them reaches the request size or the timeout. The only way to change these values is to change the source.

The need follows from what the class does. It fills the host's "splash" layer at MATCH_PARENT size and has SplashAd render into splashView. The size the ad is requested at should therefore match the screen the host actually has, and 720 x 1280 is just one portrait shape. The timeout decides how long the placeholder view from ConfigVigame.createSplashView stays up before onAdFailed fires and dismiss() removes the container. How long that wait should be is a product decision for the host, not something this adapter should fix.

I want three instance options: requestWidth, requestHeight and timeoutMillis. Each starts from a named default equal to today's literal, so 720, 1280 and 4200. Two public setters change them. setRequestSize(width, height) takes both dimensions together, because setting one without the other invites a mismatched aspect ratio. setTimeout(millis) takes the timeout. A resetRequestOptions() method puts all three back to the defaults. The builder then reads the fields. The timeout goes through String.valueOf, because the SDK extras are strings.

The method signature suggests another route: add the size and timeout as extra parameters on show(), perhaps as an overload. I prefer setters. BaiduAdapter calls getInstance().show(code, appId, null), so an overload would force the adapter to pass the values on every call anyway. It would also grow a three-string signature into something easy to misorder. Options on the object let a host configure once at startup, and the existing three-argument show() keeps working unchanged. I also considered reading the activity's display metrics automatically. That changes today's behaviour for every host without being asked, and the SDK may have its own preferences about the requested size. An explicit option keeps the default identical and leaves the choice with the host.

The setters validate their input. A width or height of zero or less, or a non-positive timeout, throws IllegalArgumentException with the offending values in the message. The alternative is to silently ignore bad values or clamp them. That would hide a configuration mistake, and the host would then see a splash requested at a size it never asked for. Nothing in this class catches exceptions, so an early throw from a setter that runs during setup is the clearest signal. Because the check happens before any assignment, a rejected call leaves the previous values intact.

An important edge case is the singleton arrangement. The constructor assigns instance = this, so every new BaiduSplashAd replaces the shared instance. A freshly constructed object starts from the defaults again. Options set on an older instance do not carry over, because they are per-object fields. The setter's doc comment says so and tells hosts to configure the object that getInstance() returns. The adapter shows through getInstance(), so that is the object whose options count. Tests that reset BaiduSplashAd.instance to null and construct a new object get the defaults again, which keeps them independent of each other.

The values are read at the moment show() builds the request. A change made while an ad is already loading therefore only affects the next show(), which is the behaviour I expect. No other part of show() changes. The container handling, the listener callbacks and dismiss() all stay as they are.

To illustrate with values: with no setters called, show("baidu_start", "baidu_app", null) builds a request with height 1280, width 720 and timeout "4200", the same as today. Suppose a host calls setRequestSize(1080, 2340) and setTimeout(3000) first. The same show call then requests height 2340 and width 1080, with the timeout extra "3000". The other extras, "fetchAd" "false", "displayDownloadInfo" "true" and "use_dialog_frame" "false", stay the same literals. Calling setRequestSize(0, 1920) throws "request size must be positive: 0x1920" and leaves the previous size in place. After resetRequestOptions(), the next request is 720 x 1280 with "4200" again.

Two comments need to change with the code. The builder comment currently says the values are passed as given with the example "4200"; it has to say where width, height and timeout now come from, and what they default to. The class header should mention that the request size and timeout are options on the object. The constants get a short comment noting they are the values the SDK has always been asked for.

A test should pin down three things. A fresh object still produces 720, 1280 and "4200". The setters change the next request. Invalid arguments throw and leave the old values untouched. It should also confirm that replacing instance through the constructor brings back the defaults. The existing test calls with an empty code id and with "baidu_start" need no change, since they use the three-argument show() and set no options.

@@ -4,7 +4,8 @@
  * SplashAd load and show the ad into that same container. Each SDK callback reports a tracking
  * event through ADParam.splashTrack, tagged with the code id. Failure, close and landing-page
  * close all end in dismiss(), which removes the container on the handler thread. Both views are
- * kept in fields so that later callbacks and dismiss() act on the same objects.
+ * kept in fields so that later callbacks and dismiss() act on the same objects. The requested ad
+ * size and the fetch timeout are options on the object, defaulting to 720 x 1280 and 4200 ms.
  */
 package baidu.ads;
 
@@ -37,6 +38,20 @@
     private RelativeLayout rootView;
 
 
+    /**
+     * Size, in pixels, the SDK has always been asked for when the host sets none.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 720;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1280;
+    /**
+     * Default fetch timeout in milliseconds, sent to the SDK as the "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4200;
+
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static BaiduSplashAd instance;
 
     /**
@@ -56,6 +71,37 @@
             new BaiduSplashAd();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size, in pixels, that later show() calls ask the SDK for. It applies to this object
+     * only, so hosts should configure the one getInstance() returns.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("request size must be positive: " + width + "x" + height);
+        }
+        requestWidth = width;
+        requestHeight = height;
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds for later show() calls on this object.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default request size of 720 x 1280 and the default timeout of 4200 ms.
+     */
+    public void resetRequestOptions() {
+        requestWidth = DEFAULT_REQUEST_WIDTH;
+        requestHeight = DEFAULT_REQUEST_HEIGHT;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -85,12 +131,13 @@
         splashView.addView(ConfigVigame.getInstance().createSplashView(SDKManager.getInstance().getCurrentActivity(), false));
         splashView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-        // Width, height and all extras are passed as given; the extras are string values, for
-        // example the timeout "4200".
+        // Width and height come from setRequestSize() and the timeout from setTimeout(), falling
+        // back to 720 x 1280 and 4200 ms; the extras are string values, so the timeout is sent as
+        // its decimal text, for example "4200".
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(1280)
-                .setWidth(720)
-                .addExtra("timeout", "4200")
+                .setHeight(requestHeight)
+                .setWidth(requestWidth)
+                .addExtra("timeout", String.valueOf(timeoutMillis))
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false");
